The text form of a heap analysis result is one flat array with the full trace of every leak. To learn how many leaks of each kind there are, or which one weighs most, a reader has to go through all of it. Offer a short JSON overview per kind, giving the count and the heaviest leak, without traces. The existing text output must stay as it is.

The only rendering this class has is toString, which flattens the leak nodes into one JSON array. Each node becomes an object with its type, leak_class, retained_size_kb and leak_trace. Nothing in that output says how many nodes a kind has or which is the largest, and the traces are probably most of its length. HeapAnalyzerService logs this string after filling the result, so anyone reading the log has to count and compare by hand.

I want a second, short rendering beside toString, which I call toSummaryString. It returns a JSON object keyed by the same three kinds, big_object, activity and bitmap, each holding a count plus the class and size of its heaviest node. Changing toString itself is out: the array shape is what its callers get today, and a log reader or parser may depend on it. The summary is therefore a separate method that callers opt into, and append keeps its behaviour.

The tempting figure is a total of retained sizes per kind, but I decide against it. Retained sizes can overlap: if one leaking object holds another of the same kind, the inner one's memory counts in both, and a sum overstates the leak. The largest single node has no such problem and is also where someone would start looking. The size key is largest_retained_size_kb, matching the KiB unit that retained_size_kb already states.

Take two activity nodes, a.Main at 12.5 and a.Detail at 3.25, with the other lists empty. toString gives two array entries, each with its trace, and will go on doing so. The summary's activity entry holds count 2, largest_leak_class a.Main and largest_retained_size_kb 12.5, while big_object and bitmap each hold only count 0. I keep empty kinds in the object so that a reader can tell "none found" from "not reported".

Sizes that are NaN or infinite need care, because JSONObject.put throws on them and append leaves such a node out. In the summary, one bad size must not cost the whole kind its entry, so these nodes are skipped when picking the largest but still counted. The count can therefore exceed the number of array entries for that kind, and the method's comment says so. If every size in a kind is unusable, only the count appears. A null class simply drops its key, and on a tie the earlier node wins. The header comment says only toString reads the lists, which stops being true, so it has to name both methods. A test should pin the two-activity example, an empty kind, and a list mixing a NaN size with a normal one, comparing parsed values rather than raw text, since key order in a JSON object is not something to rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds three lists of leak nodes and a list of class counts for one analysis; only toString reads
- * the lists, flattening the leak nodes into one JSON array. The setters store the given list
+ * Holds three lists of leak nodes and a list of class counts for one analysis. toString flattens
+ * the leak nodes into one JSON array, toSummaryString gives the count and the largest node of each
+ * kind; nothing else here reads the lists. The setters store the given list
  * itself in place of the default empty one.
  */
 package com.bytedance.memory.model;
@@ -68,6 +69,41 @@
         }
     }
 
+    /**
+     * A short overview without traces: a JSON object with the count and the largest leak node of
+     * each kind. The count includes nodes that toString leaves out for their size.
+     */
+    public String toSummaryString() {
+        JSONObject summary = new JSONObject();
+        summarize(summary, "big_object", bigObjLeakNodes);
+        summarize(summary, "activity", activityLeakNodes);
+        summarize(summary, "bitmap", bitmapLeakNodes);
+        return summary.toString();
+    }
+
+    private static void summarize(JSONObject summary, String kind, List<ResultLeakNode> nodes) {
+        // The largest node and not a sum: retained sizes overlap when one leak holds another.
+        ResultLeakNode largest = null;
+        for (ResultLeakNode node : nodes) {
+            double size = node.retainedHeapSize;
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                continue;
+            }
+            if (largest == null || size > largest.retainedHeapSize) {
+                largest = node;
+            }
+        }
+        try {
+            JSONObject entry = new JSONObject().put("count", nodes.size());
+            if (largest != null) {
+                entry.put("largest_leak_class", largest.leakClass)
+                        .put("largest_retained_size_kb", largest.retainedHeapSize);
+            }
+            summary.put(kind, entry);
+        } catch (JSONException ignored) {
+        }
+    }
+
     /** One leaking object: its class, the KiB it retains and its trace. */
     public static final class ResultLeakNode implements Serializable {
         public String leakClass;
